The drawing-screen tests only ever drag horizontally, across one row, so nothing shows that a stroke drawn in another direction lands on the right picture columns. A vertical stroke is also the only kind that crosses from the upper quadrants into the lower ones. I want a case that draws a vertical stroke, applies it, and checks that it reaches the shown picture and the saved file in the right place.

The stroke helper takes only a picture row. It works out the picture's top from the canvas height, then drags at canvas x 20, 160 and 300 along that row. Neither test ever uses a picture column as an input. The only column that gets checked is 100, and any horizontal stroke covers it whatever the horizontal offset. So a mapping error on the x axis, such as a shifted or mirrored column, would pass both tests. A stroke that runs across the boundary between quadrant rows is never drawn either, so nobody checks that a single path reaches both halves of the picture.

I want a second helper beside stroke that takes a picture column and drags from picture row 20 through 120 to 220. For the horizontal offset I can reuse the spare-space halving that stroke already applies to the height. Then the column has a real offset, and stroke itself stays untouched. If the canvas is exactly 320 wide, left comes out as 0 and canvas x equals picture x. That matches how stroke passes 20 to 300 straight through, so the two helpers agree. I am not making stroke itself configurable with an orientation flag, because that would mean touching both existing tests' calls for no gain.

The new test draws at column 100 with the defaults and finishes with btnApply. It then reads the shown bitmap. The first test already pins down several facts. The default colour is red. The default stroke is narrower than 15 pixels from its centre line, because row 75 stays QUADRANTS[0]. Row 75 at column 100 is QUADRANTS[0], and row 200 is QUADRANTS[2], so the vertical split lies somewhere between those rows.

Take the points (100, 30) and (100, 210). Both lie inside the 20-to-220 span, so both should be red, one above and one below the split. Now take (120, 30) and (120, 210). They are 20 pixels right of the stroke, beyond the under-15 reach, so they should keep QUADRANTS[0] and QUADRANTS[2]. That assumes the quadrants split horizontally at 160, which the 320-wide picture probably does, so column 120 shares column 100's quadrants. Suppose columns were mapped with the wrong offset. Then under the current tests nothing would fail. Under the new case, (100, 210) would stay QUADRANTS[2] instead of red, and the test would fail.

The test ends the way the first one does. It clicks the editor's btnApply, decodes the output file, and checks that (100, 210) is red and (120, 210) is still QUADRANTS[2]. That covers the lower half, which no saved-file check reaches today. No existing assertion changes. The new test relies only on EditorSetup.drag, click, shown, near and the output file, all of which the file already uses in the same way.

@@ -61,6 +61,15 @@
         EditorSetup.drag(canvas, 20, top + y, 160, top + y, 300, top + y);
     }
 
+    /** A vertical stroke at picture column x, from picture row 20 down to row 220. */
+    void strokeDown(float x) {
+        // The picture's left edge is half the spare width, as its top is half the spare height;
+        // with a canvas exactly 320 wide, left is 0 and picture columns are canvas columns.
+        float left = (canvas.getWidth() - 320) / 2f;
+        float top = (canvas.getHeight() - 240) / 2f;
+        EditorSetup.drag(canvas, left + x, top + 20, left + x, top + 120, left + x, top + 220);
+    }
+
     int finish(int button) {
         click(draw, button);
         // The editor gets the drawing screen's own intent and result code with no data, as if the
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void aVerticalStrokeCrossesFromTheTopQuadrantIntoTheBottomOne() {
+        strokeDown(100);
+        assertEquals(Activity.RESULT_OK, finish(R.id.btnApply));
+        Bitmap b = shown(editor);
+        // Column 100 runs through the green quadrant above and QUADRANTS[2] below, and the
+        // stroke from row 20 to row 220 covers both rows 30 and 210.
+        assertTrue(near(b.getPixel(100, 30), Color.RED));
+        assertTrue(near(b.getPixel(100, 210), Color.RED));
+        // Column 120 is 20 pixels right of the stroke, further than the thin default reaches.
+        assertTrue(near(b.getPixel(120, 30), QUADRANTS[0]));
+        assertTrue(near(b.getPixel(120, 210), QUADRANTS[2]));
+
+        click(editor, R.id.btnApply);
+        Bitmap saved = BitmapFactory.decodeFile(EditorSetup.output.getPath());
+        assertTrue(near(saved.getPixel(100, 210), Color.RED));
+        assertTrue(near(saved.getPixel(120, 210), QUADRANTS[2]));
+    }
+
+    @Test
     public void backLeavesThePhotoAsItWas() {
         Bitmap before = shown(editor);
         stroke(60);
